The document-checking commands always stop to ask for confirmation when the document has unsaved changes. That is awkward when such a command is bound to a key or run as one step of a longer sequence by someone who always answers yes: the argument given to the command has no influence on the question.

Please let the commands accept the argument "[save]", meaning that an unsaved document is saved without asking and then checked. If that save does not succeed, the check must not start. With no argument, or any other one, the question must appear as it does today.

When doExecute reaches the point where the document must be saved, it calls checkIsSaved with the URL, the view and the pane, and nothing else. The command's own argument never gets that far. Inside checkIsSaved, once the code is past the "Not saved." comment, the only route to a save goes through Alert.confirm with the CD.confirmSave message. So whoever configures the command cannot say in advance that saving is fine, even though every command call already carries an argument string that could express it.

The need follows from the class being a RecordableCommand: such commands are probably meant to be replayed or chained as well as picked from a menu. A modal question in the middle of a sequence halts it until someone clicks, and for a user who always agrees the click carries no information. The question is still right as a default, because writing someone's file unasked is not something a check should do on its own initiative. That makes this an opt-in, not a change of behaviour for everybody.

The natural carrier is the command argument. A setter or a protected hook for subclasses would fix the choice per command class, whereas the same command may well be wanted in both forms, on two different keys. A preference would apply globally and has the same drawback. An argument is chosen per invocation and leaves the abstract methods alone, so CheckMap and CheckEbook, which extend this class, compile and run unchanged. I choose the bracketed spelling "[save]" because it reads as an option and is unlikely to be mistaken for a file name or other free text.

I compare the argument by exact equality, with the constant on the left so that a null argument simply yields false. Arguments other than "[save]" do not affect the question today, and I keep it that way: rejecting them would break any existing binding that happens to pass something. The result travels to checkIsSaved as a boolean, so that method does not need to know how the option is spelled. The constant stays private, since the spelling matters to whoever configures the command and not to other classes, and the class comment documents it.

In the unsaved branch, the question becomes conditional and the save moves out of the confirmation's body. Both routes then end in the same expression: XXE.save is prepared with a null argument, executed, and must return null. I want one save expression, not a second copy for the new option, because the two could drift apart over what counts as success. Declining the question still returns false before any save is attempted.

Take an unsaved document and the argument "[save]". Under the present lines the confirmation appears; answering no makes checkIsSaved return false and doExecute return EXECUTION_FAILED. Under the new lines no question is asked by this class, XXE.save is prepared and executed at once, and a null result lets the check go on. Take the same document with a null argument: the flag is false, the confirmation appears with the same message, yes leads to the save and no leads to EXECUTION_FAILED, as now.

The failure case deserves attention because nobody has been asked anything. If XXE.save cannot be prepared, or if executing it returns something other than null, checkIsSaved returns false and doExecute reports EXECUTION_FAILED, exactly as after a confirmed save that fails. The option therefore never leads to checking a stale file on disk. The save command may still show dialogs of its own, which is its business; the promise here covers only this confirmation. When no save command is registered, the document is treated as saved, and the option makes no difference to that.

A test should pin down four things with a stub registered as XXE.save: "[save]" on an unsaved document executes the stub once without a confirmation; a stub that refuses to prepare, or returns a non-null result, yields EXECUTION_FAILED; a null argument still asks; and an unrelated argument such as "save" without brackets still asks too. The last one matters most, since it guards the exact match and with it the behaviour existing configurations get.

@@ -18,9 +18,21 @@
 import java.awt.Point;
 import java.net.URL;
 
+/**
+ * Base class of the commands which check the current document.
+ * <p>The command argument is optional. The only value recognized here is {@code [save]}: a
+ * document having unsaved changes is then saved without asking the user for a confirmation. If
+ * this save fails, the document is not checked.
+ * <p>With any other argument, or without one, the user is asked whether the document may be saved.
+ */
 public abstract class CheckDoc
     extends RecordableCommand
 {
+    /**
+     * Command argument which allows saving the document without a confirmation.
+     */
+    private static final String SAVE_ARG = "[save]";
+
     /**
      * One instance per command, created in the constructor and handed to every dialog that command
      * opens.
@@ -61,8 +73,10 @@
         }
         DocumentPane docPane = (DocumentPane) docView.getPanel();
         
-        // The document must be saved before it can be checked.
-        if (!checkIsSaved(docURL, docView, docPane)) {
+        // The document must be saved before it can be checked. Any argument other than SAVE_ARG,
+        // null included, leaves the decision to the user.
+        boolean saveWithoutAsking = SAVE_ARG.equals(arg);
+        if (!checkIsSaved(docURL, docView, docPane, saveWithoutAsking)) {
             return EXECUTION_FAILED;
         }
         
@@ -82,7 +96,7 @@
     protected abstract CheckDocDialog createCheckDocDialog(DocumentPane docPane);
 
     private static boolean checkIsSaved(URL docURL, DocumentView docView,
-        DocumentPane docPane)
+        DocumentPane docPane, boolean saveWithoutAsking)
     {
         Command xxeSave = Commands.getCommand("XXE.save");
         // With no save command registered, the document is treated as saved.
@@ -99,15 +113,18 @@
 
         // Not saved.
         
-        String msg = Msg.msg("CD.confirmSave", URLUtil.toLabel(docURL));
-        if (Alert.confirm(docPane, msg)) {
-            // Both preparing and executing the save must succeed, and execute must return null.
-            // Declining the prompt aborts the check.
-            return xxeSave.prepareCommand(docView, null, -1, -1) &&
-                xxeSave.executeCommand(docView, null, -1, -1) == null;
-        } else {
-            return false;
+        if (!saveWithoutAsking) {
+            String msg = Msg.msg("CD.confirmSave", URLUtil.toLabel(docURL));
+            if (!Alert.confirm(docPane, msg)) {
+                // Declining the prompt aborts the check.
+                return false;
+            }
         }
+
+        // Both preparing and executing the save must succeed, and execute must return null.
+        // Otherwise the check is aborted, whether or not the user has been asked.
+        return xxeSave.prepareCommand(docView, null, -1, -1) &&
+            xxeSave.executeCommand(docView, null, -1, -1) == null;
     }
     // </editor-fold>
 }
